The nine-image limit in the keyboard's picker can be bypassed. With nine images plus the trailing empty "add" slot, the picker still opens. An empty image list passed in from the publish screen also throws instead of clearing the selection. Only real paths should count, and an empty list should just empty it.

In openGallery the limit check treats the list as full only when `mImageList.size() >= MAX_IMAGES_COUNT` and the last entry is not "". That second clause is meant to exclude the placeholder slot, but it drops the whole check whenever a placeholder is last, whatever the size. With nine real paths plus "" the size is 10 and the last entry is "", so the condition is false, no toast appears, and the picker opens on a full selection. With eight paths plus "" the size is 9, the last entry is "", and the picker opens, which is correct. The fault is that the placeholder switches the check off instead of being taken off the count.

I would rather compute the number of real paths than add more boolean clauses. Start from the size and subtract one if the last entry is "", then compare that count against MAX_IMAGES_COUNT. Nine plus "" then gives 9 and shows the toast. Eight plus "" gives 8 and opens the picker. Nine real paths with no placeholder gives 9 and shows the toast as before. An empty mImageList gives 0. The `selectedCount > 0` test keeps `get(-1)` from being reached there.

onImageChange is the other way into mImageList. It reads `images.get(images.size() - 1)` unconditionally, so an empty list throws IndexOutOfBoundsException instead of leaving mImageList empty. The caller on the publish screen passes its own image list here, and it probably can become empty when every image is removed. I would clear mImageList first and return when the input is empty, keeping the existing placeholder trimming otherwise. Three paths plus "" still store three entries. A list without a placeholder is copied whole, as now.

The toast text, the permission branch and the shared gallery config are untouched. A test should pin down three cases. Nine paths plus "" is refused. Eight plus "" is allowed. onImageChange with an empty list leaves mImageList empty without throwing. I also need to fix the comment above the check, which currently describes the old condition.

@@ -297,9 +297,13 @@
         // permission request follows.
         hideKeyboard(context);
         if (PermissionUtil.hasStoragePermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // Full only when nine or more entries exist and the last one is a real path; with
-            // eight images plus a trailing "" placeholder the picker still opens.
-            if (mImageList.size() >= MAX_IMAGES_COUNT && !(mImageList.get(mImageList.size() - 1).equals(""))) {
+            // Only real paths count toward the limit; a trailing "" placeholder is not an image,
+            // so eight images plus "" still open the picker while nine images plus "" do not.
+            int selectedCount = mImageList.size();
+            if (selectedCount > 0 && mImageList.get(selectedCount - 1).equals("")) {
+                selectedCount--;
+            }
+            if (selectedCount >= MAX_IMAGES_COUNT) {
                 Toast.makeText(context, "最多只能9张图片", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -668,14 +672,17 @@
 
     /**
      * Drops a trailing empty-string placeholder so only real paths count toward the limit; for
-     * example, three paths plus "" leave three entries in mImageList.
+     * example, three paths plus "" leave three entries in mImageList. An empty list clears the
+     * selection.
      */
     public void onImageChange(List<String> images) {
+        mImageList.clear();
+        if (images.isEmpty()) {
+            return;
+        }
         if (images.get(images.size() - 1).equals("")) {
-            mImageList.clear();
             mImageList.addAll(images.subList(0, images.size() - 1));
         } else {
-            mImageList.clear();
             mImageList.addAll(images);
         }
     }
